When a request's cart session is rejected, the stored cart session is always cleared, even if another request has replaced it in the meantime. Two requests that start with the same stale session can therefore throw away each other's fresh cart. A rejected request should retry with the newer cart session when one is stored, and clear only when there is none. There must still be at most one retry. If renewing the session fails with an AppException, the caller should receive it as a Failure rather than as a thrown exception. Other exceptions may still propagate.

The retry path in handle reacts to a Failure whose exception is Unauthorized by calling clearCartSession and sending the request again with whatever that returns. It never asks whether the session that was just refused is still the one the repository holds. That is fine for a single request, but it goes wrong as soon as two requests are in flight with the same stale session, because the second one to be refused clears a session that is no longer the stale one.

Take two requests A and B that both start with cartSessionKey "k1", which the server no longer accepts. A is refused first, clears, and gets a session with "k2"; an item is added to that cart. Then B's refusal arrives. Under the present lines B also calls clearCartSession, so "k2" is discarded and B continues with, say, "k3". A's request has succeeded, yet its item sits in a cart that the app probably no longer points to. With the new behaviour B reads the stored session first, finds "k2" where it had sent "k1", and retries with "k2", so both requests end up in the same cart.

There is a second gap on the same path. clearCartSession returns a usable session, so it probably has to obtain one and can probably fail the way obtaining one does. The comment at the top of handle says that an AppException from obtainCartSession is caught, but nothing surrounds the clearing call, so an AppException there escapes handle even though the method promises a Resource. I want renewal to follow the obtaining case: the AppException becomes a Failure and no retry is sent, since there is no session to send it with.

The comparison uses cartSessionKey, because that is the value handleRequest puts into the x-session-id header and so the part of the session that identifies the cart. Comparing whole OpSession objects would depend on how that class defines equality, and a difference in something like the user agent would look like a new cart. If the request block sets its own x-session-id, the refused value may not be the session's key at all; the stored key then still equals the one handle started with, and clearing happens as it does now.

I considered a lock around the renewal instead. SessionStrategyFactoryImpl builds a new CartSessionStrategy for each call to handle, so a lock held by the instance would protect nothing, and a shared one would belong with the repository that owns the session. A lock alone would not help either: B would wait its turn and then clear "k2" all the same. The key comparison is what actually decides the matter. It leaves a small window between the read and the clearing in which another request could still store a session, and I accept that here, since closing it would need an atomic operation in SessionRepository.

Reading the stored session can itself fail. If cartSession throws Unauthorized because nothing is stored any more, the right answer is to clear and use the returned session, which is what happens today. I treat any other AppException from that read the same way, because the read only serves to spot a newer session and should not block a recovery that would otherwise go ahead. Unauthorized is nested in AppException and I take it to be a subtype, so one catch covers both.

The limit of one retry stays. If B adopts "k2" and that is refused too, the second Unauthorized goes back to the caller as a Failure and "k2" remains stored; a later request that starts with "k2" and is refused will find the same key and clear it. Failures of any other kind are returned at once, and a successful first response never touches the renewal, so the extra repository read happens only after a refusal.

With the renewal in its own function, handle can return early and no longer needs to reassign session and resource, so both become read-only. The comment about uncaught exceptions has to say that it means the first cartSession call, because the later read does catch AppException. The description at the head of the file also needs changing, as it says that every Unauthorized response clears the cart session.

Tests should pin the choice between the two sources. With "k1" refused and "k2" stored, the second request carries "k2" and clearCartSession is never called. With "k1" still stored, or with the read throwing Unauthorized, clearing happens once and its session is used. An AppException from clearCartSession should come back as a Failure holding that same exception after only one API call, and two refusals in a row should produce exactly two calls.

@@ -2,8 +2,10 @@
  * Runs an API request under a cart session. It reads the cart session from the repository and,
  * when none exists, creates one, unless the current session belongs to a customer. handleRequest
  * passes the session to the request block, fills in any missing key, agent and session-id headers,
- * and sends the request through the data store. An Unauthorized response clears the cart session
- * and causes exactly one retry with the session that clearing returns.
+ * and sends the request through the data store. An Unauthorized response causes at most one retry.
+ * The retry uses the cart session that another request has stored in the meantime, if there is one.
+ * Otherwise the rejected cart session is cleared and the session that clearing returns is used.
+ * When that renewal fails with an AppException, it is returned as a Failure without a retry.
  */
 package com.telvovel.opcart.commons.domain.repository.session
 
@@ -24,9 +26,9 @@
   override suspend fun handle(
     request: suspend (OpSession) -> Request,
   ): Resource<InputStream> {
-    // Exceptions other than Unauthorized from cartSession, and other than AppException from
-    // obtainCartSession, are not caught here and reach the caller.
-    var session = try {
+    // Exceptions other than Unauthorized from this first cartSession call, and other than
+    // AppException from obtainCartSession, are not caught here and reach the caller.
+    val session = try {
       sessionRepository.cartSession()
     } catch (e: Unauthorized) {
       // No cart session: a customer session is rejected, otherwise a new cart session is obtained
@@ -46,18 +48,19 @@
         }
       }
     }
-    var resource = handleRequest(request, session)
-    if (resource is Failure) {
-      val exception = resource.exception
-      // Rejected cart session: clear it and retry once
-      if (exception is Unauthorized) {
-        // The retry's result is returned as is, so a second Unauthorized ends as a Failure.
-        // Failures of any other kind skip the retry.
-        session = sessionRepository.clearCartSession()
-        resource = handleRequest(request, session)
-      }
+    val resource = handleRequest(request, session)
+    // Failures of any kind but Unauthorized skip the retry
+    if (resource !is Failure || resource.exception !is Unauthorized) {
+      return resource
     }
-    return resource
+    // Rejected cart session: renew it and retry once
+    val renewedSession = try {
+      renewCartSession(session)
+    } catch (e: AppException) {
+      return Failure(e)
+    }
+    // The retry's result is returned as is, so a second Unauthorized ends as a Failure
+    return handleRequest(request, renewedSession)
   }
 
   private suspend fun handleRequest(
@@ -75,4 +78,19 @@
       request.header("x-session-id", session.cartSessionKey)
     return api.handleRequest(request)
   }
+
+  // Returns the session to retry with after the server has refused the rejected one.
+  private suspend fun renewCartSession(rejected: OpSession): OpSession {
+    val current = try {
+      sessionRepository.cartSession()
+    } catch (e: AppException) {
+      // No newer session can be read, so fall through to clearing
+      null
+    }
+    // A different key means that another request has already replaced the rejected session.
+    // Clearing now would throw away that request's cart.
+    if (current != null && current.cartSessionKey != rejected.cartSessionKey)
+      return current
+    return sessionRepository.clearCartSession()
+  }
 }
